Country search results show each name and telephone code as plain text, so nothing on a row tells the user why it matched. Someone who types 86 has to scan every row for the digits. We want rows to be able to show in bold the parts of the country name and the telephone code that match what was typed, ignoring case and surrounding spaces, including a search typed with its plus sign. Screens that hand over only a list of countries must keep getting plain rows, and a plain update must leave no old marking behind.

When a row is bound today, the name goes into its text view exactly as getCountryRegionCn returns it, and the code goes in as a plus sign followed by getTelephoneCode. Both are plain strings. The adapter exists to show search results, yet it has no idea what was searched for: its fields hold the context, the countries, the inflater and the listener, and setCountries accepts only a list. So the gap is missing information first and missing styling second.

The search text has to reach the adapter somehow. A separate setter for it would be the obvious route, but then the list and the text could get out of step: set the text first and a rebind can mark old rows with the new search, set it afterwards and a second redraw is needed. The two belong to one event, the arrival of a new result set, so I let setCountries take the keyword alongside the list. The single redraw at the end of that method then covers both.

The form with only a list has to keep working, because ChooseCountryActivity calls searchAdapter.setCountries(filteredCountries). I make it delegate with a null keyword. That gives those callers plain text as now, and it also settles what happens when the two forms are mixed: a plain call after a marked one clears the keyword, so no stale bold survives. The activity still has to pass its search text before users see any difference; that is a follow-up on its side, and this adapter only needs to make it possible.

For the look I choose bold through a StyleSpan on a SpannableString. An accent colour would be more striking, but it needs a colour resource, and I would be guessing at which one suits the app. Bold needs nothing beyond the platform and adapts to whatever text colour the row has. It does rest on the row layout not already using bold text or an all-caps transformation for these views, which is probably so but should be checked on a device.

Matching is done with regionMatches and its ignore-case flag rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text. With regionMatches every offset refers to the text that is actually displayed, so the span bounds are always valid. A regular expression would also work, but a plus sign in the search would have to be quoted, and that is more machinery than a short row needs.

Take a country named China with code 86 and the search 86. At present the row shows China and +86, both plain. With the keyword passed, the name has no match and looks the same, while in +86 the characters from offset 1 up to 3 become bold. If the user types +86 instead, the match starts at 0 and the whole code is bold, because I mark the composed string with its plus sign and not the bare code. With the search chi, the first three letters of China are marked despite the capital, and the code stays plain.

I mark every occurrence rather than only the first. For Canada and the search a, the spans fall at offsets 1, 3 and 5; stopping after the first would make the other two look like something different. After a match the scan jumps past it, so spans never overlap. Each occurrence gets its own StyleSpan, since setting the same span object again would move it rather than add another.

Some inputs deserve care. The keyword is trimmed when it is stored, so a trailing space from the keyboard does not defeat the match, and a search of spaces only becomes empty and marks nothing. An empty keyword must also never enter the loop, because a zero-length match would not advance the position. A missing name is returned untouched, so the text view receives the same null as before. A row may also be in the results for a reason that does not appear in its text, perhaps a spelling the filter knows about; such a row simply stays plain.

Recycled rows need no extra cleanup. Both text views are set on every bind, so a holder that last showed bold text gets a fresh value, marked or not. The click listener keeps its current behaviour, since the marking touches only what is displayed. The header comment describes how setCountries behaves, so it should mention the keyword too.

A test should pin the span ranges for +86 with the searches 86 and +86, the case-insensitive match on China, and the three marks in Canada. It should also bind after a keyword call followed by a list-only call and check that the texts carry no StyleSpan, because that is the promise existing callers depend on. A blank keyword and a null name complete the set. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,19 @@
  * telephone code prefixed by a plus sign, so a stored code of 86 is shown as +86. Holder creation
  * and binding go through createSearchHolder and bindSearchHolder. A tap on a row passes that
  * country and its position to the listener set with setOnCityClickListener. setCountries replaces
- * the content and redraws the whole list.
+ * the content and redraws the whole list. When it is also given the search keyword, the parts of
+ * the name and of the prefixed code that match it are shown in bold.
  */
 package com.aldemex.weexframe.ui.adapter.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private List<CountryInnerListEntity> countries;
     private LayoutInflater inflater;
     private OnCountryClickListener countryClickListener;
+    // Search text to mark in the rows; null or empty means the rows are shown plain.
+    private String keyword;
 
     public CountrySearchAdapter(Context ctx, @NonNull List<CountryInnerListEntity> countries) {
         this.context = ctx;
@@ -74,9 +82,9 @@
      */
     public void bindSearchHolder(CountrySearchAdapter.CitySearchHolder holder, final int position) {
         //bind name
-        holder.name.setText(countries.get(position).getCountryRegionCn());
-        //bind telephone prefix
-        holder.prefix.setText("+" + countries.get(position).getTelephoneCode());
+        holder.name.setText(highlight(countries.get(position).getCountryRegionCn()));
+        //bind telephone prefix, marked with its plus sign so a search for "+86" matches too
+        holder.prefix.setText(highlight("+" + countries.get(position).getTelephoneCode()));
         // The listener field is read when the tap happens, so a listener set after binding still
         // takes effect; with no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,18 @@
      * @param countries search list
      */
     public void setCountries(List<CountryInnerListEntity> countries) {
+        // Without a keyword the rows are plain, and any earlier marking is dropped.
+        setCountries(countries, null);
+    }
+
+    /**
+     * set data list and the keyword it was searched with
+     *
+     * @param countries search list
+     * @param keyword   text to show in bold in the rows, null or blank for none
+     */
+    public void setCountries(List<CountryInnerListEntity> countries, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // When a list is already held, its contents are replaced in place, so the list object
         // given to the constructor is cleared and refilled rather than swapped.
         if (this.countries == null) {
@@ -112,6 +132,32 @@
             this.countries.addAll(countries);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * show every part of a row text that matches the keyword in bold, ignoring case
+     *
+     * @param text row text
+     * @return the marked text, or the text itself when there is no keyword
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class CitySearchHolder extends RecyclerView.ViewHolder {
